The address list has one long test that adds two addresses, changes the default, edits one and deletes one in a single run. When an early step breaks, nothing is learned about the later ones, and the name of the failing test does not say which job is broken. Adding, choosing a default, editing and deleting should each be tested separately, with every present check kept. The tests should also cover what is loosely checked today: the second address's row, moving the default back, the prefilled detail, the untouched neighbour after an edit, and a cancelled deletion that really deletes nothing.

The test addressesAddEditSetDefaultAndDeleteWithTheListReloadingEachTime walks through the whole life of an address list in one method. It logs in, waits for the empty view, adds an address with the account's own number, adds another with a different number and an SMS code, makes the second the default, edits the first, and finally deletes it. Every step stands on the one before.

The cause of the awkwardness is that chaining. If the wait after the SMS code never ends, the default, edit and delete steps do not run at all, and the report carries one name that lists all four jobs. Someone reading the failure has to work out from the line number which job broke, and learns nothing about the other three.

I want four tests: one for adding, one for the default, one for editing and one for deleting. The last three need two addresses to start from, so the steps for opening the list and filling in a form have to be shared. Copying the inline block into each test would repeat about ten lines twice per test, and the copies would drift apart.

So I put three private helpers next to fill. openAddresses logs in, builds the list through a controller, waits for the empty view and hands back the controller. addAddress drives the form from the list to the reloaded row. setDefault clicks the choice in one row and waits for the result. The first has to return the controller and not just the activity, because the reload after a form still depends on pausing and resuming the same list.

addAddress has to serve both numbers. For MOBILE it asserts that the code row is hidden and saves directly; for any other number it asserts that the row is shown, sends the code, waits for it and types it. Those are the two assertions the long test makes today, so every test that adds an address now makes them as well. I compare with MOBILE and do not ask the form whether the row is visible, because branching on the form's own answer would make the check meaningless.

The wait at the end of addAddress cannot use a fixed number any more. It reads the count before opening the form and waits for one more. With 张三 on an empty list the count before is 0 and the wait is for 1, as today; with 李四 it is 1 and the wait is for 2, again as today. The wait also requires the list to be shown, which today is asked only for the first address; that should hold just as well with two rows.

One limit of the helper follows from how it waits for the SMS code. It waits until lastSmsCode for that number is not null, so a second address with the same foreign number in one test could pick up the earlier code. No test here does that, since each uses OTHER once, so I leave the helper simple.

setDefault takes the row index i and, because the list has two rows, checks the other row as 1 - i. For i equal to 1 it waits for item 1 to have getUser_address_default equal to 1 and then asserts 0 on item 0, which is exactly what the long test does. For i equal to 0 it does the same the other way round. I keep the count of 2 in front of the item access, because a list caught in the middle of a reload could otherwise be asked for a row it does not have.

That second direction is new. Today the default is set once, on the second address, so code that could only ever mark the last row would pass. Setting it back to the first shows that the mark moves both ways and leaves the other row each time. The app probably treats both rows alike, so I expect this to hold, but nothing checks it at present.

There is a subtle dependency in the long test that I do not want to lose. When it edits and deletes the first address, the second has already become the default, so it always acts on an address that is not the default. Whether a first address becomes the default by itself is for the server to decide, and so is what happens when a default address is deleted. I therefore call setDefault with 1 in the edit and delete tests too, which keeps their starting state the same as today and keeps this question out of them.

The checks around each job can be sharper at little cost. The row of the second address is never looked at today; for 13900000002 and 南山路9号 it should read 139****0002 and 广东省广州市天河区南山路9号, by the same rules that give 138****0001 for the first. The edit form is described as prefilled, but only the name is checked, so I add the detail, which should be 天河路1号 before it is overwritten. The detail field probably holds just that part, since fill types it there separately from the area. After the edit I also check that the second row still has its own address, because an edit that wrote to the wrong record, or to both, should not pass.

The cancelled deletion hides a real gap. The count is compared with 2 immediately after 取消 is tapped. If the cancel button did send a deletion, the answer would still be on its way at that moment, the count would still be 2, and the assertion would pass. Calling settle first gives such a request time to finish and reload the list, so the count would be 1 and the test would fail. With a correct dialog nothing is sent and the count stays 2, as now. The confirming half of that test stays the same.

The four tests each log in as MOBILE and expect an empty list, so the server has to start afresh for each test. That is probably already the case, since a new account without addresses is what the long test assumes, but it is the one thing to check first if openAddresses ever waits in vain. In return the tests no longer depend on the order in which they run.

The price is time: eight addresses are filled in across the four tests where two are today. I accept that, because each goes through the same short form and the result is a failure that names its job. The alternative of seeding addresses directly on the server would be quicker, but it would need something from the server class that these tests do not use, and it would skip the form that fill already drives well. The old test name disappears in favour of four new ones, so anything that selects it by name, such as a filter in a build script, would have to follow. No new import is needed, because the controller, the bean and the assertions used by the helpers are already in use here.

@@ -65,60 +65,90 @@
         type(add, R.id.adrr, detail);
     }
 
-    // ------------------------------------------------------------------ J20 addresses
-
-    @Test
-    public void addressesAddEditSetDefaultAndDeleteWithTheListReloadingEachTime() {
+    /**
+     * Logs in and opens the address list of the new account, which has no addresses yet. The
+     * controller lets a test pause and resume this same list after a form finishes.
+     */
+    private ActivityController<PersonalMesActivity> openAddresses() {
         login(server, MOBILE);
-        // Built through a controller so the test can pause and resume this same list after each
-        // form finishes.
         ActivityController<PersonalMesActivity> c = Robolectric.buildActivity(PersonalMesActivity.class).setup();
+        until(() -> c.get().findViewById(R.id.no_data).isShown());
+        return c;
+    }
+
+    /** Adds an address through the form and waits until the reloaded list has one row more. */
+    private void addAddress(ActivityController<PersonalMesActivity> c, String name, String phone, String detail) {
         PersonalMesActivity list = c.get();
-        // A new account has no addresses, so the empty view shows first.
-        until(() -> list.findViewById(R.id.no_data).isShown());
-
-        // Own number: no SMS check.
+        int before = rows(list).getCount();
         tap(list, R.id.right_tv);
         PersonalMesAddActivity add = next(list, PersonalMesAddActivity.class);
         settle();
-        fill(add, "张三", MOBILE, "天河路1号");
-        // The number equals the logged-in one, so the code row stays hidden.
-        assertFalse(add.findViewById(R.id.code_ll).isShown());
+        fill(add, name, phone, detail);
+        if (MOBILE.equals(phone)) {
+            // The number equals the logged-in one, so the code row stays hidden.
+            assertFalse(add.findViewById(R.id.code_ll).isShown());
+        } else {
+            assertTrue(add.findViewById(R.id.code_ll).isShown());
+            tap(add, R.id.send);
+            until(() -> server.lastSmsCode(phone) != null);
+            type(add, R.id.code, server.lastSmsCode(phone));
+        }
         tap(add, R.id.right_tv);
         until(add::isFinishing);
         // Pausing and resuming is how the test makes the list reload after the form has closed.
         c.pause().resume();
-        until(() -> rows(list).isShown() && rows(list).getCount() == 1);
+        until(() -> rows(list).isShown() && rows(list).getCount() == before + 1);
+    }
+
+    /** Makes row i of two addresses the default; the other row must then not be it. */
+    private void setDefault(PersonalMesActivity list, int i) {
+        row(rows(list), i, R.id.choice).performClick();
+        until(() -> rows(list).getCount() == 2 && ((AddressBean) rows(list).getAdapter().getItem(i)).getUser_address_default() == 1);
+        assertEquals(0, ((AddressBean) rows(list).getAdapter().getItem(1 - i)).getUser_address_default());
+    }
+
+    // ------------------------------------------------------------------ J20 addresses
+
+    @Test
+    public void addedAddressesShowInTheListAndAnotherNumberNeedsItsSmsCode() {
+        ActivityController<PersonalMesActivity> c = openAddresses();
+        PersonalMesActivity list = c.get();
+
+        addAddress(c, "张三", MOBILE, "天河路1号");
         // The list masks the middle four digits of the phone number.
         assertEquals("138****0001", ((TextView) row(rows(list), 0, R.id.mobile_tv)).getText().toString());
         // Province, city, district and detail are joined without spaces in the row.
         assertEquals("广东省广州市天河区天河路1号", ((TextView) row(rows(list), 0, R.id.address_tv)).getText().toString());
 
-        // Another number: the code sent by SMS.
-        tap(list, R.id.right_tv);
-        PersonalMesAddActivity add2 = next(list, PersonalMesAddActivity.class);
-        settle();
-        fill(add2, "李四", OTHER, "南山路9号");
-        assertTrue(add2.findViewById(R.id.code_ll).isShown());
-        tap(add2, R.id.send);
-        until(() -> server.lastSmsCode(OTHER) != null);
-        type(add2, R.id.code, server.lastSmsCode(OTHER));
-        tap(add2, R.id.right_tv);
-        until(add2::isFinishing);
-        c.pause().resume();
-        until(() -> rows(list).getCount() == 2);
-
-        // Set the second as default.
-        row(rows(list), 1, R.id.choice).performClick();
-        // Waits for the reloaded list to show the second address as default (1); the first must
-        // then be 0.
-        until(() -> rows(list).getCount() == 2 && ((AddressBean) rows(list).getAdapter().getItem(1)).getUser_address_default() == 1);
-        assertEquals(0, ((AddressBean) rows(list).getAdapter().getItem(0)).getUser_address_default());
-
-        // Edit the first: prefilled, no code row while the number stays.
+        addAddress(c, "李四", OTHER, "南山路9号");
+        assertEquals("139****0002", ((TextView) row(rows(list), 1, R.id.mobile_tv)).getText().toString());
+        assertEquals("广东省广州市天河区南山路9号", ((TextView) row(rows(list), 1, R.id.address_tv)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultAddressMovesBetweenTheRows() {
+        ActivityController<PersonalMesActivity> c = openAddresses();
+        addAddress(c, "张三", MOBILE, "天河路1号");
+        addAddress(c, "李四", OTHER, "南山路9号");
+
+        setDefault(c.get(), 1);
+        setDefault(c.get(), 0);
+    }
+
+    @Test
+    public void editingAnAddressChangesOnlyItsOwnRow() {
+        ActivityController<PersonalMesActivity> c = openAddresses();
+        PersonalMesActivity list = c.get();
+        addAddress(c, "张三", MOBILE, "天河路1号");
+        addAddress(c, "李四", OTHER, "南山路9号");
+        // The edited address is not the default one.
+        setDefault(list, 1);
+
+        // The form is prefilled, with no code row while the number stays.
         row(rows(list), 0, R.id.edit).performClick();
         PersonalMesAddActivity edit = next(list, PersonalMesAddActivity.class);
         assertEquals("张三", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("天河路1号", ((TextView) edit.findViewById(R.id.adrr)).getText().toString());
         // An unchanged number needs no new code when editing.
         assertFalse(edit.findViewById(R.id.code_ll).isShown());
         type(edit, R.id.adrr, "天河路2号");
@@ -127,10 +157,24 @@
         c.pause().resume();
         until(() -> ((TextView) row(rows(list), 0, R.id.address_tv)).getText().toString().endsWith("天河路2号"));
 
-        // Delete the first after its confirm.
+        // The other address keeps its own text.
+        assertEquals("广东省广州市天河区南山路9号", ((TextView) row(rows(list), 1, R.id.address_tv)).getText().toString());
+    }
+
+    @Test
+    public void anAddressIsDeletedOnlyAfterItsConfirm() {
+        ActivityController<PersonalMesActivity> c = openAddresses();
+        PersonalMesActivity list = c.get();
+        addAddress(c, "张三", MOBILE, "天河路1号");
+        addAddress(c, "李四", OTHER, "南山路9号");
+        // The deleted address is not the default one.
+        setDefault(list, 1);
+
         row(rows(list), 0, R.id.delete).performClick();
         // Cancelling leaves both rows; only the confirm deletes.
         tapText(ShadowDialog.getLatestDialog(), "取消");
+        // Lets a deletion sent by mistake finish, so that the count would show it.
+        settle();
         assertEquals(2, rows(list).getCount());
         row(rows(list), 0, R.id.delete).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
